When a message is packed from a template, a name too long for its one-byte length field is written anyway with a wrong length, so the receiver misreads that record and everything after it. Packing should fail instead, with an exception that gives the name and the limit: 250 encoded bytes for an item, 255 for a group or loop. A group or loop that fails while its content is being packed should also leave nothing of itself in the output and not disturb where later output goes. Messages that pack correctly today must come out byte for byte the same.

The weak point is how template packing writes names. packItem, packGroup and packWhile each turn the name into bytes and pass the array length straight to dos.write(int). That method keeps only the low eight bits, so nothing complains when the length does not fit. The name bytes then follow in full, and the length in front of them no longer describes them.

Take an item whose name encodes to 300 bytes. Under the present lines the length byte becomes 300 minus 256, which is 44. A reader takes 44 bytes as the name and treats the 45th as the start of the value, although it is still part of the name. Every later offset is wrong too. With the check in place the same item raises an exception ending in "is longer than 250", and not one byte of it reaches the stream.

Items have a tighter problem than plain overflow. The comment in packItem already says that an item has no marker of its own and is recognised because its name length is at most 250, while 0xFE and 0xFF mark groups and loops. A 254-byte item name therefore fits the byte perfectly well, yet it is written as 0xFE and looks like the start of a group. A check for 255 alone would miss that, so items need the limit of 250.

Groups and loops are different, and I want to respect that. Their name length comes after the marker, so it has the whole byte to itself and there is nothing to confuse it with. A 255-byte group name goes out today as 0xFE, 0xFF and the name, with an exact length. Applying 250 here would refuse templates that produce sound messages now. I therefore use 255 for these two, which is exactly the point where the byte stops being truthful.

The limit has to count encoded bytes, not characters. A name of 100 Chinese characters looks harmless, but in UTF-8 it takes 300 bytes and hits the same truncation as above. That is why the check belongs next to the getBytes(getEncoding()) call and not on the String. One small helper that encodes, checks and returns the array covers all three record kinds, with the limit passed in as a parameter.

For the failure I raise a plain Exception, since all three methods already declare it, and I put the executor name, the offending name and the limit in the text. Cutting the name down to fit would be the other option, but it would send a field under a name nobody defined, and two long names with a common beginning could collapse into one. A template with such a name needs correcting, so it should hear about it.

Raising an exception from inside a nested body brings a second weakness into play. packGroup writes 0xFE and the name to the outer stream first, then points baos and dos at a fresh buffer while the children are packed. The lines that put the outer streams back run only when the children succeed. If a child throws, the fields keep pointing at the inner buffer, and the outer one holds a group header with no length or body behind it.

Suppose group "g" contains an item with a 300-byte name. If I added only the name check, the outer buffer would be left with 0xFE, 0x01 and "g", and any later write on this executor would land in the abandoned inner buffer. With the whole change the outer buffer gains nothing from that group, and baos and dos refer to it again by the time the exception leaves packGroup.

Two steps achieve this. The streams are restored in a finally block, so success and failure take the same route back. The header then moves behind the body: marker, name, length and content are written together once the content exists. The body is already collected in full to learn its length, so for groups this costs no extra buffering. On the successful path the order of bytes in the output is the same as now.

packWhile needs slightly more. At present it writes the marker, the name and the count, and then appends each iteration to the outer stream as it finishes. If the second of three iterations fails, the outer buffer already announces three records and contains one. I collect the length-prefixed iterations in a separate buffer and copy them out after the loop, behind the marker, name and count. The price is that all iterations of a loop are held once more before they are copied, which I accept for a format that buffers its bodies anyway.

I considered remembering the size of the outer buffer and cutting it back after an error. ByteArrayOutputStream can only be reset to empty, so that would mean copying the earlier content out and in again. Writing the record last is simpler and leaves no moment in which a partial record exists. The baos.reset() call inside the loop goes away as well, because each iteration begins with a new buffer and nothing reads the finished one again.

The order of checks matters a little to anyone reading the errors. In a group the name is checked before any child is packed, so an unusable group name is reported ahead of a fault in its content. In a loop the count is still worked out and logged first, and the name check comes after it. I leave the loop variable handling alone: rootContext.remove(varname) stays behind the loop, so after a failed iteration the variable is still set, as it is today. A loop with a count of zero still produces its header and a zero count.

How much the stream restoration matters in practice depends on whether an executor is used again after a failure. The format is registered by class under its BCCP key, so instances are probably created from there, but their lifetime still has to be checked. The name check is worth having either way, and the restoration makes the result independent of that answer. None of the method signatures change, so the registration is unaffected.

Tests should pin the boundaries: an item name of 250 bytes packs and one of 251 is refused, a group or loop name of 255 packs and one of 256 is refused, with a multi-byte name among the cases to prove that bytes are counted. A second set should make a child fail inside a group and inside the second iteration of a loop, then assert that the bytes packed before it are unchanged and that a following item lands right after them. Last, a nested group and loop with ordinary names should be compared with a fixed byte sequence, because moving the header must not alter valid output.

@@ -45,6 +45,16 @@
 	 * item元素属性名：数据关联变量名
 	 */
 	private static final String ITEM_ATTRIBUTE_DATA_VARIABLE = "varName";
+	/**
+	 * Longest item name in encoded bytes. The length is the first byte of an item record, where
+	 * larger values are not read as a name length (0xFE is a group, 0xFF is a loop).
+	 */
+	private static final int MAX_ITEM_NAME_LENGTH = 250;
+	/**
+	 * Longest group or loop name in encoded bytes. The length follows the marker byte, so the
+	 * whole range of one byte can be used.
+	 */
+	private static final int MAX_MARKED_NAME_LENGTH = 255;
 
 	/**是否字符串，默认字节数组*/
 	private boolean isStr;
@@ -135,8 +145,9 @@
 			dataVar = item.getName();
 
 		// An item record has no marker byte; unpackData tells it apart because its name length is
-		// at most 250, while 0xFE and 0xFF mark groups and loops.
-		byte[] key = dataVar.getBytes(getEncoding());
+		// at most 250, while 0xFE and 0xFF mark groups and loops. A longer name is refused before
+		// anything is written.
+		byte[] key = encodeName(dataVar, MAX_ITEM_NAME_LENGTH);
 		dos.write(key.length);
 		dos.write(key);
 	
@@ -146,11 +157,9 @@
 	@Override
 	public void packGroup(Group group) throws Exception
 	{
-		String name = group.getName();
-		dos.write(0xFE);
-		byte[] byteName = name.getBytes(getEncoding());
-		dos.write(byteName.length);
-		dos.write(byteName);
+		// The name is checked first, but the record is only written once its body is complete, so a
+		// group that fails leaves nothing behind in the outer stream.
+		byte[] byteName = encodeName(group.getName(), MAX_MARKED_NAME_LENGTH);
 		
 		// Saves the outer streams and redirects child output into a fresh buffer, so the body
 		// length is known before it is written behind the 4-byte length field.
@@ -158,14 +167,25 @@
 		DataOutputStream tmpDos = dos;
 		baos = new ByteArrayOutputStream();
 		dos = new DataOutputStream(baos);
-		super.packGroup(group);
-		byte[] body = baos.toByteArray();
-		tmpDos.writeInt(body.length);
-		tmpDos.write(body);
-		
-		// Restores the outer streams so the following siblings are written after this group.
-		baos = tmpBaos;
-		dos = tmpDos;
+		byte[] body;
+		try
+		{
+			super.packGroup(group);
+			body = baos.toByteArray();
+		}
+		finally
+		{
+			// Restores the outer streams, also when a child fails, so the following siblings are
+			// written after this group.
+			baos = tmpBaos;
+			dos = tmpDos;
+		}
+
+		dos.write(0xFE);
+		dos.write(byteName.length);
+		dos.write(byteName);
+		dos.writeInt(body.length);
+		dos.write(body);
 	}
 	
 	@Override
@@ -179,12 +199,11 @@
 		logger.debug("{} @ Loop packing message, loop name: {}, times: {}, variable: {}",
 						getExecutorName(), name, String.valueOf(nCount), varname);
 
-		dos.write(0xFF);
-		byte[] byteName = name.getBytes(getEncoding());
-		dos.write(byteName.length);
-		dos.write(byteName);
-		//写出循环次数。
-		dos.writeInt(nCount);
+		byte[] byteName = encodeName(name, MAX_MARKED_NAME_LENGTH);
+		// Collects the length-prefixed iterations, so the outer stream receives the loop only when
+		// every iteration has been packed.
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		DataOutputStream recordsDos = new DataOutputStream(records);
 		//针对每个循环分别输出
 		for (int i = 0; i < nCount; i++)
 		{
@@ -196,17 +215,42 @@
 			//设置循环变量，从0开始
 			rootContext.put(varname, new Integer(i));
 
-			//输出本次循环的消息体内容
-			packBody(_while.getBody());
-			byte[] body = baos.toByteArray();
-			tmpDos.writeInt(body.length);
-			baos.reset();
-			tmpDos.write(body);
-			
-			baos = tmpBaos;
-			dos = tmpDos;
+			try
+			{
+				//输出本次循环的消息体内容
+				packBody(_while.getBody());
+				byte[] body = baos.toByteArray();
+				recordsDos.writeInt(body.length);
+				recordsDos.write(body);
+			}
+			finally
+			{
+				// Restores the outer streams, also when this iteration fails.
+				baos = tmpBaos;
+				dos = tmpDos;
+			}
 		}
 		rootContext.remove(varname);
+
+		dos.write(0xFF);
+		dos.write(byteName.length);
+		dos.write(byteName);
+		//写出循环次数。
+		dos.writeInt(nCount);
+		records.writeTo(dos);
+	}
+
+	/**
+	 * Encodes a record name for template packing and refuses it when its length does not fit the
+	 * one-byte length field of the record.
+	 */
+	private byte[] encodeName(String name, int maxLength) throws Exception
+	{
+		// The limit applies to the encoded bytes, not to the number of characters.
+		byte[] byteName = name.getBytes(getEncoding());
+		if (byteName.length > maxLength)
+			throw new Exception(getExecutorName() + " @ Field name [" + name + "] is longer than " + maxLength);
+		return byteName;
 	}
 
 	@Override
